When the user taps confirm in the contact dialog without typing anything, the caller's listener is still called, with an empty string. Each screen must then catch the blank answer itself. A screen should be able to ask the dialog to insist on an answer, with its own message shown at the field and the dialog kept open. Screens that do not ask for this must behave as they do today.

The confirm handler checks only whether inputListener is set. If it is, the handler passes on the trimmed text of inputEdit when the field is visible, or the label of confirmView when it is hidden. Nothing looks at whether the trimmed text is empty, so a user who taps confirm at once produces onInput(""). FinanceNewFragment and UserDetailFragment both open the dialog to ask for contact details, and an empty string is of no use for that. Each listener has to notice it and explain the problem, although the field that needs correcting belongs to the dialog.

I make the check optional and let the caller supply the text. Always rejecting blank input would be shorter, but it would change what existing listeners receive, and some of them probably handle the empty string already. A single message can also serve as the switch: a null or empty message means no check, so no separate boolean is needed that could disagree with it. The constructors stay as they are, because another String parameter next to the existing ones would be easy to mix up. A setter also fits the way listeners are already supplied.

The check belongs inside the branch where inputListener is set. Without a listener, confirm only closes the dialog, and there is no recipient for whom an answer could be required, so that path keeps calling dismiss(). The check must also apply only while inputEdit is visible. In a type 3 dialog the user has nowhere to type, and an error on a hidden field would leave the confirm button apparently dead. I therefore compute the visibility once and use it both to choose the result and to decide on the check. For the feedback I use setError on the field, followed by requestFocus, because Android shows the error text only while the field has focus. The handler then returns, so the dialog stays open and the user can type and tap again.

Take a field that holds only three spaces. Today the listener gets "", and without a message it still does. With the message "不能为空", the field shows that text and onInput is not called. If the field holds " 123 ", the listener gets "123" both now and afterwards, with or without a message. PaymentActivity uses type 3 with the confirm label "查看", so its listener receives "查看" in every case, even if a message were set.

A test should pin down that blank input without a message still reaches the listener as "", and that with a message it sets the error and leaves the dialog showing. It should also cover a second tap after text has been entered, which must call onInput exactly once, and a type 3 dialog with a message, which must still report its label. The handler reads the message at the moment of the tap, so a test can also set it after the dialog is shown. The comment in the handler needs to mention the new case, since a tap with a listener no longer always reaches that listener.

@@ -46,6 +46,11 @@
     private OnCancelListener cancelListener;
 
     private EditText inputEdit;
+
+    /**
+     * Error shown when confirm is tapped with a blank field; null or empty allows blank input.
+     */
+    private String blankInputMessage;
 
     public InputDialog(String confirmText, String cancelText, Context context, String title, String content, int type) {
         super(context);
@@ -107,9 +112,17 @@
             public void onClick(View v) {
                 // With a listener the dialog stays open and the listener must dismiss it; without
                 // one the tap just closes it. When the field is hidden (type 3) the listener gets
-                // the confirm label, e.g. "确定" if none was given.
+                // the confirm label, e.g. "确定" if none was given. A blank visible field is
+                // reported at the field instead, if a message for that was set.
                 if (inputListener != null) {
-                    inputListener.onInput(inputEdit.getVisibility() == View.VISIBLE ? inputEdit.getText().toString().trim() : confirmView.getText().toString());
+                    boolean inputVisible = inputEdit.getVisibility() == View.VISIBLE;
+                    String result = inputVisible ? inputEdit.getText().toString().trim() : confirmView.getText().toString();
+                    if (inputVisible && TextUtils.isEmpty(result) && !TextUtils.isEmpty(blankInputMessage)) {
+                        inputEdit.setError(blankInputMessage);
+                        inputEdit.requestFocus();
+                        return;
+                    }
+                    inputListener.onInput(result);
                 } else {
                     dismiss();
                 }
@@ -126,6 +139,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the input field mandatory: confirming with a blank field shows this message at the
+     * field and does not call the input listener. Null or empty, the default, passes blank input
+     * on as "". Has no effect when the field is hidden (type 3) or no input listener is set.
+     */
+    public void setBlankInputMessage(String message) {
+        this.blankInputMessage = message;
     }
 
     public void setOnInputListener(OnInputListener listener) {
